The downloaded shop coupon list always shows every downloaded coupon from every shop, so a host screen concerned with a single shop cannot reuse it without showing unrelated coupons. Let a host ask for the list limited to one shop, identified by its exact name. The restriction should survive the fragment being recreated, and hosts that ask for no shop must keep getting the full list.

The only factory method for this fragment is `newInstance()`, which takes nothing and returns a bare instance. On each resume the code clears `mCoupons` and adds everything that `User.getInstance().getDLCoupons(requireContext())` returns. Nothing between those two points lets a host say which shop it cares about, so a screen about one shop would have to show the whole collection or build its own list. The need is a selection made at creation and applied whenever the list refills.

I add a second `newInstance` that accepts a shop name and stores it in the fragment's arguments. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field set by the host would be lost and the list would silently widen to all shops. The pager adapter calls `newInstance()` without arguments, so that form stays as it is. A fragment made that way has no arguments bundle, and the resume code has to treat that as no restriction.

The filter belongs where `mCoupons` is refilled, not in the adapter. That list is shared with the adapter, and the visibility choice right after the refill asks whether it is empty. If rows were hidden while binding, the count and the positions would no longer agree with what is shown. Filtering on the way in keeps one list as the truth, and coupons that were downloaded elsewhere still pass through the same check on the next resume. I compare with `getShopName()` because it is the shop's readable name. Its limit is that two shops with an identical name are both included, which the comment on the new factory should say.

Take three downloaded coupons whose shop names are North, South and North. Today all three land in `mCoupons`, whatever the host wants. With the restriction set to North, the first and third are kept in their original order, and with no restriction all three remain. Asking for East leaves `mCoupons` empty, so the list view becomes `GONE`, just as when nothing is downloaded. The wording of the empty message is probably general enough for that case, but it still has to be checked before a host relies on it.

A null name means no restriction, so a host with an optional shop can pass its value straight through. Calling `equals` on the requested name also means a coupon whose shop has no name is simply left out of a restricted list. A test should pin down the North, South, North case with and without a restriction, the East case ending with the list hidden, a null name giving the full list, and the restriction still holding after the fragment is recreated and resumed.

@@ -49,8 +49,28 @@
      */
     private final List<Shop> mCoupons = new ArrayList<>();
 
+    /**
+     * Argument key for the shop name the list is limited to. Absent or null means every shop.
+     */
+    private static final String ARG_SHOP_NAME = "shop_name";
+
     public static ShopCouponDownloadedListFragment newInstance() {
         return new ShopCouponDownloadedListFragment();
+    }
+
+    /**
+     * Creates a list limited to the coupons of one shop. The name must match exactly, and shops
+     * that share the same name are all included.
+     *
+     * @param shopName name of the shop to show, or null to show every shop
+     */
+    public static ShopCouponDownloadedListFragment newInstance(String shopName) {
+        ShopCouponDownloadedListFragment fragment = new ShopCouponDownloadedListFragment();
+        // Kept in the arguments, so the limit survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_NAME, shopName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,7 +136,15 @@
         // Reloaded on every resume, so changes to the downloaded coupons made elsewhere show on
         // return. requireContext is valid here because a resumed fragment is attached.
         mCoupons.clear();
-        mCoupons.addAll(User.getInstance().getDLCoupons(requireContext()));
+        // Filtered here rather than in the adapter, so the row count and the empty check below
+        // both see only the coupons that are shown.
+        final Bundle args = getArguments();
+        final String shopName = args == null ? null : args.getString(ARG_SHOP_NAME);
+        for (Shop shop : User.getInstance().getDLCoupons(requireContext())) {
+            if (shopName == null || shopName.equals(shop.getShopName())) {
+                mCoupons.add(shop);
+            }
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
         // Exactly one of the list and the no-coupon layout is visible.
         mRecyclerView.setVisibility(mCoupons.isEmpty() ? View.GONE : View.VISIBLE);
